Reading a shared activity kind from JSON depends on a hand-written list of comparisons that has to repeat every constant of SocialMediaEntityType. If someone declares a new kind and forgets to extend that list, nothing fails: the value is silently read as UPDATED_WEIGHT, so one kind of activity passes for another. Declaring a kind should be all it takes for it to be recognized. Everything that parses today must give the same result, including case-insensitive matching and the UPDATED_WEIGHT fallback for unknown strings. Comments that describe the old matching should be brought up to date.

The deserializer turns a JSON string into a constant by walking a chain of 23 comparisons, one per constant. Each branch calls getAsString, upper-cases the result with Locale.US, compares it with one constant's toString() and returns that constant. If nothing matches, control falls out of the chain and the string is read as UPDATED_WEIGHT, as the comment below the chain says.

The weakness is that the set of kinds is written down twice: once as the enum declaration and once as the chain. The compiler checks the first and knows nothing about the second. A comment in the chain admits as much when it says that any new constant must get its own branch. That is a rule a person has to remember, and the code gives no signal when it is forgotten.

Forgetting it is worse than usual because of the fallback. Suppose someone declares SHARED_RECIPE and adds no branch. The string "SHARED_RECIPE" then fails all 23 comparisons and comes back as UPDATED_WEIGHT. There is no exception and no null, just a valid constant with the wrong meaning. The settings screen for Facebook sharing compares a preference's entity type with constants such as JOINED_BODYGROUP, so a misread kind would probably show up there as the wrong preference being handled, far from its cause.

The two lists have already drifted a little. ADDED_PROGRAM_TO_CALENDAR is tested last although it is declared earlier, and a comment is needed to explain that this is harmless. It is harmless, since the matches are exact, but a reader has to stop and convince themselves of it. I want the declaration to be the only list.

So I build a lookup table from values() once, when the enum is initialized, and have the deserializer ask it for the upper-cased string. A constant that exists is in the table by construction. The chain goes, and so do the warning about branches and the remark about order, because neither describes anything any more.

For the key I use stringVal. Each constant already passes its JSON string to the constructor and the field stores it, yet the chain compares against toString() and never reads the field. The javadoc on the constants says that every argument is identical to the constant's name, so keying on stringVal accepts exactly the strings that the toString() comparisons accept. It also gives the field the job its name suggests. I make it final while I am there, since the table now relies on it not changing.

The obvious shorter alternative is valueOf on the upper-cased string. I decided against it because valueOf throws IllegalArgumentException for an unknown name, and here an unknown string is an expected input with a defined answer. I would have to catch that exception just to reach the fallback. A map that returns null for a miss expresses the same thing directly. Looping over values() on every call would also work, but it copies the array each time and is no simpler than a get.

Initialization order needs care in an enum. The constants are constructed before any other static field is set, so the constructor cannot register itself in a static map. Filling the map in a static block placed after the constants avoids that: by then every constant exists and values() is complete. The map is only written in that block and only read afterwards, so the deserializers that getDeserializer hands out can share it safely, and each still carries no state of its own.

Take "updated_bodyfat" as an input. Today it upper-cases to "UPDATED_BODYFAT", misses against UPDATED_WEIGHT and matches on the second branch. With the table, the same upper-cased string is looked up once and gives UPDATED_BODYFAT. "Added_Program_To_Calendar" today fails 22 comparisons before the last branch returns ADDED_PROGRAM_TO_CALENDAR; the lookup gives the same constant in one step. A string such as "LOGGED_MEAL", which no constant declares, fails every branch today and is absent from the table afterwards, so both ways it ends at UPDATED_WEIGHT.

Input that is not a plain string keeps its behaviour too. A JSON object still makes getAsString throw UnsupportedOperationException, because that call still comes first; it simply happens once and not again in each branch. A JSON number yields its digits as text, matches nothing and takes the fallback, as before. I keep Locale.US for the upper-casing, since the default locale could turn an "i" into a different capital and break names like UPDATED_FIT_STATUS on some devices.

I leave the fallback itself alone. Reading an unknown value as a weight update is questionable, but whoever calls this probably relies on getting a constant back, and changing that answer is a separate decision. What this work removes is the case where a value that is declared gets treated as unknown.

There are two new conditions on the constants, and I want them stated where people add them. The string must be all upper case, because the input is upper-cased before the lookup and a lower-case key could never be found. It must also be unique, because a later put would replace an earlier one. Both hold as long as the argument repeats the constant's name, which is the convention already documented there, so a sentence in that javadoc is enough and a runtime check would be excessive.

A test should loop over values() and check that each constant's name, in upper case and in lower case, deserializes to that same constant. Written that way it covers future constants without being touched, and it would catch a mistyped or duplicated argument. Beside it I would pin down one unknown string giving UPDATED_WEIGHT and one JSON object giving UnsupportedOperationException. The file header and the comments around the deserializer also mention the chain of comparisons, so they have to describe the table instead.

@@ -1,8 +1,8 @@
 /*
  * Enum of the activity kinds a user can share, such as measurements, goals, photos, posts, groups,
  * gyms, workouts, templates and programs. Its Gson deserializer turns a JSON string into one of
- * these constants. It matches case-insensitively against each constant's name through a fixed
- * chain of comparisons, and it never rejects input: anything unrecognized becomes a default
+ * these constants. It matches case-insensitively by looking the string up in a table built from
+ * all declared constants, and it never rejects a string: anything unrecognized becomes a default
  * constant. SocialPreference uses this type for its entity field.
  */
 package com.ralberex.mobile.data.entity.socialmedia;
@@ -13,13 +13,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum SocialMediaEntityType {
 
     /**
-     * Every constructor argument is identical to its constant's name, so the deserializer's
-     * toString() comparisons and the JSON values line up.
+     * Every constructor argument is identical to its constant's name and is the JSON value the
+     * deserializer looks up. It must be unique and all upper case, because the input is
+     * upper-cased before the lookup. Declaring a constant here is all the deserializer needs to
+     * recognize it.
      */
     UPDATED_WEIGHT("UPDATED_WEIGHT"),
     UPDATED_BODYFAT("UPDATED_BODYFAT"),
@@ -45,77 +49,45 @@
     RATED_PROGRAM("RATED_PROGRAM"),
     ADDED_TEMPLATE("ADDED_TEMPLATE");
 
-    private String stringVal;
+    /**
+     * Maps each constant's stringVal to the constant. It is filled once below, after all the
+     * constants have been constructed, and is only read from then on.
+     */
+    private static final Map<String, SocialMediaEntityType> BY_STRING_VAL =
+            new HashMap<String, SocialMediaEntityType>();
+
+    static {
+        for (SocialMediaEntityType entityType : values()) {
+            BY_STRING_VAL.put(entityType.stringVal, entityType);
+        }
+    }
+
+    private final String stringVal;
 
     private SocialMediaEntityType(String stringVal) {
         this.stringVal = stringVal;
     }
 
     /**
-     * Returns a new anonymous deserializer on each call; it holds no state, so every instance
-     * behaves the same.
+     * Returns a new anonymous deserializer on each call; it holds no state of its own and only
+     * reads the shared lookup table, so every instance behaves the same.
      */
     public static JsonDeserializer<SocialMediaEntityType> getDeserializer() {
         return new JsonDeserializer<SocialMediaEntityType>() {
 
             // Calls getAsString on the element, so a JSON object here makes Gson throw
-            // UnsupportedOperationException instead of reaching the default. Every branch
-            // upper-cases the same input with Locale.US, which gives the same string each time,
-            // and compares it to one constant's name.
+            // UnsupportedOperationException instead of reaching the default. The input is
+            // upper-cased with Locale.US, so the match ignores case and does not depend on the
+            // device's locale.
             @Override
             public SocialMediaEntityType deserialize(JsonElement json, Type type,
                                                 JsonDeserializationContext context) throws JsonParseException {
-                // Example: "Updated_Weight" upper-cases to "UPDATED_WEIGHT" and returns on this
-                // first branch; "updated_bodyfat" misses here and matches on the next one.
-                if (json.getAsString().toUpperCase(Locale.US).equals(UPDATED_WEIGHT.toString())) {
-                    return UPDATED_WEIGHT;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(UPDATED_BODYFAT.toString())) {
-                    return UPDATED_BODYFAT;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(UPDATED_BODYSTAT.toString())) {
-                    return UPDATED_BODYSTAT;
-                }else if (json.getAsString().toUpperCase(Locale.US).equals(SET_WEIGHT_BF_GOAL.toString())) {
-                    return SET_WEIGHT_BF_GOAL;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(ACHIEVED_WEIGHT_BF_GOAL.toString())) {
-                    return ACHIEVED_WEIGHT_BF_GOAL;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(SET_OVERALL_GOAL.toString())) {
-                    return SET_OVERALL_GOAL;
-                }else if (json.getAsString().toUpperCase(Locale.US).equals(UPDATED_MOTIVATION_LEVEL.toString())) {
-                    return UPDATED_MOTIVATION_LEVEL;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(UPDATED_FIT_STATUS.toString())) {
-                    return UPDATED_FIT_STATUS;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(NEW_PROFILE_PHOTO.toString())) {
-                    return NEW_PROFILE_PHOTO;
-                }else if (json.getAsString().toUpperCase(Locale.US).equals(NEW_GALLERY_PHOTO.toString())) {
-                    return NEW_GALLERY_PHOTO;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(NEW_FITBOARD_POST.toString())) {
-                    return NEW_FITBOARD_POST;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(CREATED_BODYGROUP.toString())) {
-                    return CREATED_BODYGROUP;
-                }else if (json.getAsString().toUpperCase(Locale.US).equals(JOINED_BODYGROUP.toString())) {
-                    return JOINED_BODYGROUP;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(JOINED_GYM.toString())) {
-                    return JOINED_GYM;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(INSPIRED_BY.toString())) {
-                    return INSPIRED_BY;
-                }else if (json.getAsString().toUpperCase(Locale.US).equals(NEW_BODYBLOG_POST.toString())) {
-                    return NEW_BODYBLOG_POST;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(TRACKED_WORKOUT.toString())) {
-                    return TRACKED_WORKOUT;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(CREATED_TEMPLATE.toString())) {
-                    return CREATED_TEMPLATE;
-                }else if (json.getAsString().toUpperCase(Locale.US).equals(RATED_TEMPLATE.toString())) {
-                    return RATED_TEMPLATE;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(CREATED_PROGRAM.toString())) {
-                    return CREATED_PROGRAM;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(RATED_PROGRAM.toString())) {
-                    return RATED_PROGRAM;
-                } else if (json.getAsString().toUpperCase(Locale.US).equals(ADDED_TEMPLATE.toString())) {
-                    // ADDED_PROGRAM_TO_CALENDAR is tested last even though it is declared earlier.
-                    // Because the matches are exact this changes no result, but any new constant
-                    // must get its own branch in this chain.
-                    return ADDED_TEMPLATE;
-                }else if (json.getAsString().toUpperCase(Locale.US).equals(ADDED_PROGRAM_TO_CALENDAR.toString())) {
-                    return ADDED_PROGRAM_TO_CALENDAR;
+                // Example: "updated_bodyfat" upper-cases to "UPDATED_BODYFAT", which the table
+                // maps to UPDATED_BODYFAT; a string that no constant declares gives null.
+                String value = json.getAsString().toUpperCase(Locale.US);
+                SocialMediaEntityType entityType = BY_STRING_VAL.get(value);
+                if (entityType != null) {
+                    return entityType;
                 }
 
                 // Any unmatched string returns UPDATED_WEIGHT, so a value from the server that
